When the list of body models opens, it always starts at the top, even if the selected model sits further down. The user then sees a page with nothing highlighted and has to scroll to find the current choice. The same happens when the selection moves to an off-screen model and the list is merely redrawn.

The list should bring the selected model into view when it opens and when the selection has changed by the time it is redrawn. It must not jump when the user taps a model, nor pull a user back who has scrolled away from an unchanged selection.

At present initUI builds a BodyModelsAdapter from mData!!.value!!, hands it to vp_list and installs the click listener. Nothing there looks at which model is selected, so a freshly built list has no reason to start anywhere but at its first row. dataChanged has the same gap: it calls notifyDataSetChanged on the adapter, which redraws the rows with their current flags but does not move the list to the one that is highlighted.

The information needed is already at hand. Each ValueBean carries a selected flag, which the click listener reads before deciding whether a tap counts. The position of the selected model is therefore the index of the first element in mData's value list whose flag is set. I keep the fragment a pure reader of those flags, as the header comment promises, and extend that comment to say what the reading is now for.

The simplest approach would be to scroll to the selected row at the end of every dataChanged call. I don't want that. The pager and tab callbacks treat their fragments as ModelFragment, and they probably call dataChanged on each page change. Scrolling every time would then drag the user back to the selected row whenever they return to a tab they had been browsing. What matters is whether the selection has moved, so I remember the position last accounted for in mShownPosition and scroll only when the current one differs.

Take a group of twelve models with the one at index 9 selected. Today the list opens at index 0, and if only a handful of rows fit, the highlighted one is out of sight. With the new lines initUI sets mShownPosition to -1, selectedPosition gives 9, the two differ, 9 is stored and scrollToPosition(9) is called. If the user then scrolls back to the top and dataChanged runs with the flag still at 9, the comparison finds 9 equal to 9 and the list only redraws, staying where the user left it.

Taps need separate care. A tapped row is on screen by definition, so scrolling for it would at best do nothing and at worst shift a half-visible row under the finger. If I left mShownPosition alone, though, the next dataChanged would see a new position and scroll then. After selectBodyModel the listener therefore records selectedPosition without scrolling. Tapping index 4 while 9 was selected leaves mShownPosition at 4, and a later dataChanged finds nothing to do. I read the flags back instead of storing the listener's position argument, so that the remembered value follows what the view model actually did. This relies on selectBodyModel updating the flags before it returns, which the redraw directly after it probably relies on as well.

A group may have no selected model, most likely because the choice was made in another group. indexOfFirst then gives -1, which I name NO_SELECTION. showSelected stores that value but does not scroll, so the list stays put. Storing it matters: if index 9 is later selected again from elsewhere, -1 and 9 differ and the row is brought back into view. If more than one flag were ever set, the first would win, which seems a reasonable reading.

The remembered position belongs to a view, not to the fragment, because a fragment can have its view built again while its fields survive. That is why initUI resets mShownPosition before calling showSelected. Without the reset, a rebuilt list with the selection still at 9 would compare equal and open at the top. When dataChanged finds vp_list null it returns before touching the field, and the next initUI does the work from scratch.

scrollToPosition is a RecyclerView method. vp_list takes this adapter and redraws through it, so it is very probably one, but the type declared in the layout should be confirmed. Calling it before the first layout is fine there, since the layout manager keeps the request and applies it when it lays out. I prefer it to the smooth variant because an opening list should simply appear in the right place, and animating alongside a full redraw would look restless. NewCameraActivity creates the fragments with newInstance and a single bean, and that signature stays as it is.

A test should pin down four cases: a list opened with a selected model below the fold shows that model; a second dataChanged with the same selection leaves a hand-scrolled list alone; a tap followed by dataChanged causes no scroll; and a group with nothing selected opens at the top. Rebuilding the view with an unchanged selection is worth a fifth, since it is the one that fails if the reset in initUI is forgotten.

@@ -3,7 +3,8 @@
  * newInstance stores the bean as a Serializable, onCreate reads it back and initUI builds the
  * adapter from its value list. Fragments must therefore be created through newInstance. Taps on
  * unselected items go to the CameraViewModel scoped to NewCameraActivity, and the list is then
- * redrawn. The fragment sets no selected flags itself.
+ * redrawn. The fragment sets no selected flags itself, it only reads them to bring the selected
+ * model into view when the list opens or when the selection has moved by the next dataChanged.
  */
 package com.cymezo.idPhotoVerify.view.fragment
 
@@ -25,6 +26,9 @@
 
 class ModelFragment : BaseFragment() {
     private var mData: BodyModelsBean.ResultBean? = null
+    // Selected position the current list view has already accounted for. It is compared with the
+    // flags on each redraw, so that an unchanged selection never moves the list.
+    private var mShownPosition = NO_SELECTION
     private val mModel: CameraViewModel by lazy {
         // The lazy delegate defers this cast until first use, when the fragment is attached; any
         // host other than NewCameraActivity throws.
@@ -33,6 +37,9 @@
     }
 
     companion object {
+        // Equals the result of indexOfFirst when no model of this group is selected.
+        private const val NO_SELECTION = -1
+
         /**
          * The "data" key must match the one read in onCreate.
          */
@@ -47,18 +54,46 @@
         // vp_list is null while no view is inflated, so the redraw is skipped then.
         if (vp_list == null) return
         vp_list.adapter!!.notifyDataSetChanged()
+        showSelected()
+    }
+
+    /**
+     * Position of the selected model in this group, or NO_SELECTION.
+     */
+    private fun selectedPosition(): Int {
+        return mData!!.value!!.indexOfFirst { it.selected }
+    }
+
+    /**
+     * Scrolls to the selected model, but only if the selection has moved since the last call.
+     * Needs an inflated view.
+     */
+    private fun showSelected() {
+        val position = selectedPosition()
+        if (position == mShownPosition) return
+        mShownPosition = position
+        // The choice may have gone to another group; the list then stays where it is.
+        if (position != NO_SELECTION) {
+            vp_list.scrollToPosition(position)
+        }
     }
 
     override fun initUI(view: View) {
         // Requires both the bean and its value list to be present, otherwise this throws.
         val mAdapter = BodyModelsAdapter(context!!, R.layout.item_dialog_body_models_top, mData!!.value!!)
         vp_list.adapter = mAdapter
+        // A new view starts at the top, whatever an earlier view of this fragment had shown.
+        mShownPosition = NO_SELECTION
+        showSelected()
         mAdapter.setOnItemClickListener(object : OnItemClickListener<BodyModelsBean.ResultBean.ValueBean> {
             override fun onItemClick(view: View, position: Int, item: BodyModelsBean.ResultBean.ValueBean) {
                 // Tapping the already selected model does nothing, so selectBodyModel is not
                 // called again.
                 if (item.selected) return
                 mModel.selectBodyModel(item)
+                // The tapped model is on screen already, so it only has to be noted as shown;
+                // otherwise the next dataChanged would scroll to it.
+                mShownPosition = selectedPosition()
                 mAdapter.notifyDataSetChanged()
             }
         })
